The actions returned by `BottomSheetActions` start a sheet coroutine and return at once, and nothing tells the caller when that coroutine ends. Most variants also write `sheetVisible` before the sheet has moved, so that flag cannot serve as the signal. Code that must wait for the sheet, for example to navigate or clear a form afterwards, can only guess. Callers should be able to learn, for every variant, when the sheet coroutine has ended and whether it ran through or was cut short. Existing calls must compile and behave as they do today.

Each branch of `BottomSheetActions` returns a lambda that calls `scope.launch` around one sheet operation. The `Job` from that call is dropped, because the declared return type is `() -> Unit`. The caller therefore gets control back as soon as the coroutine is scheduled and has no handle on the rest of its life.

`sheetVisible` does not fill the gap. Outside variant 0 the lambda writes it before launching, and the comment in variant 1 says this is deliberate, so that readers see the new value while the sheet is still animating. Variant 0 leaves the flag to `HideBottomSheetEffect`, which resets it to null according to the comment there. Even that reset only covers one variant, and it says nothing about a coroutine that was interrupted on the way.

Interruption is the case that matters most. The functions called here take a `ModalBottomSheetState` and probably suspend on its animation. Compose cancels a running sheet animation when another one, or a drag, takes over, and the suspended call then leaves with a `CancellationException`. `launch` treats that as ordinary cancellation, so it passes silently while `sheetVisible` keeps the value written up front. A caller needs to know that the coroutine ended and also whether it got to its end, so I want a callback with a Boolean and not a bare one.

I add a last parameter, `onFinished: (completed: Boolean) -> Unit`, with an empty default. Existing calls that pass four arguments still compile, and for them the only new step is an empty function call at the end of the coroutine. Returning the `Job` would be the other obvious route, but it changes the return type from `() -> Unit`, and the result probably goes straight into click handlers that expect exactly that type. It would also leave every caller to work out success or cancellation alone.

The launching moves into one private helper, `launchSheetCoroutine`, because five copies of the same `try`/`finally` would drift apart. It sets a local `completed` to true only after the block returns, and calls `onFinished(completed)` in `finally`. I considered `invokeOnCompletion` on the job, but its handler may run on any thread, whereas these callbacks will want to write Compose state. Calling `onFinished` inside the coroutine keeps it on the dispatcher of `scope`. The block keeps `CoroutineScope` as its receiver, so each sheet function is called under the same conditions as inside `launch`.

Take variant 2 with `sheetVisible` at null. Today the lambda sets it to false, launches `DismissSheetCoroutine` and returns, and the caller hears nothing more. With the new parameter the first steps are the same, and once `DismissSheetCoroutine` returns, `onFinished(true)` runs. Now take variant 3 with the flag at false, where `CloseSheetSuspendLambda` is cancelled halfway. Today the flag becomes true and stays true without any sign of the interruption. Afterwards the flag still becomes true and stays true, but the caller receives `onFinished(false)` and can decide whether to correct it.

Some edges belong in the KDoc. If `scope` is already cancelled when the action is invoked, the body of `launch` never starts, so `onFinished` is not called at all. I accept that, since a cancelled scope usually means the screen is gone. Repeated calls are still not merged, so every call whose coroutine starts gets its own callback, and an earlier call interrupted by a later one reports false. The helper catches nothing, so a real failure still reaches `scope` after `onFinished(false)` returns. A callback that itself throws in `finally` would replace the original exception, which is normal Kotlin behaviour and the caller's responsibility.

I leave the pairing of flag values and sheet functions alone. Variant 1, for instance, writes true and then launches `HideSheetCoroutine`, and whether that reads well is a separate question. The new callback does not touch `sheetVisible` either, because restoring an older value after an interruption would be a guess about what the caller wants.

Tests should pin down three things for each variant, including a value such as -1 that falls into `else`. A coroutine that runs through calls `onFinished` once with true, and one cancelled while suspended calls it once with false. For variants other than 0, `sheetVisible` must already hold its new value before the launched coroutine runs. One more test should invoke an action on a cancelled scope and check that the callback stays silent, and a call without the new argument should keep compiling.

@@ -18,6 +18,10 @@
  * @param scope The CoroutineScope used to launch coroutines for sheet operations.
  * @param sheetState The state of the ModalBottomSheet.
  * @param sheetVisible The current visibility state of the bottom sheet.
+ * @param onFinished Called each time a launched sheet coroutine ends, with true if it ran through
+ * and with false if an exception, cancellation included, cut it short. An action that is
+ * interrupted by a later one therefore reports false. It is not called if [scope] is already
+ * cancelled when the action is invoked, because the coroutine then never starts.
  * @return The selected action.
  */
 internal fun BottomSheetActions(
@@ -25,12 +29,13 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     sheetVisible: MutableState<Boolean?>,
+    onFinished: (completed: Boolean) -> Unit = {},
 ): () -> Unit =
     when (variant) {
         // Variant 0 leaves visibility to HideBottomSheetEffect, which resets it to null.
         0 -> {
             {
-                scope.launch {
+                launchSheetCoroutine(scope, onFinished) {
                     HideBottomSheetEffect(sheetState, sheetVisible)
                 }
             }
@@ -41,7 +46,7 @@
                 // Visibility changes at once, before the launched coroutine runs, so readers see
                 // the new value while the sheet is still animating.
                 sheetVisible.value = true
-                scope.launch {
+                launchSheetCoroutine(scope, onFinished) {
                     HideSheetCoroutine(sheetState)
                 }
             }
@@ -50,7 +55,7 @@
         2 -> {
             {
                 sheetVisible.value = false
-                scope.launch {
+                launchSheetCoroutine(scope, onFinished) {
                     DismissSheetCoroutine(sheetState)
                 }
             }
@@ -59,7 +64,7 @@
         3 -> {
             {
                 sheetVisible.value = true
-                scope.launch {
+                launchSheetCoroutine(scope, onFinished) {
                     CloseSheetSuspendLambda(sheetState)
                 }
             }
@@ -70,9 +75,32 @@
                 // Any variant other than 0 to 3, negatives included, lands here. Each call
                 // launches a new coroutine, and repeated calls are not merged.
                 sheetVisible.value = false
-                scope.launch {
+                launchSheetCoroutine(scope, onFinished) {
                     ShowSheetAction(sheetState)
                 }
             }
         }
     }
+
+/**
+ * Launches [block] in [scope] and reports its end through [onFinished].
+ *
+ * [onFinished] runs inside the launched coroutine, so it stays on the dispatcher of [scope].
+ * An exception from [block] is not caught: it travels on once [onFinished] has returned.
+ */
+private fun launchSheetCoroutine(
+    scope: CoroutineScope,
+    onFinished: (completed: Boolean) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    scope.launch {
+        // Stays false when the block is left by an exception, which includes cancellation.
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            onFinished(completed)
+        }
+    }
+}
